The body-fat record list never learns where the data ends. Once the last page has been shown, every return to the bottom asks the server for yet another page, and an empty reply does not even roll the page number back, so it keeps climbing. After opening a record and coming back, the rows are not refreshed, so changes made there stay invisible. The list should stop paging after a short page, refresh from the start when the record screen closes, and ignore any late reply that belongs to a request that has since been replaced.

Today `page` does two jobs. The scroll listener moves it forward before the request goes out, and the callbacks move it back when something fails. When the end of a list of at least `maxItemCount` rows comes into view and neither `isBottom` nor `inLoading` is set, the listener does `page++` and calls `doRequestBmiList()`, which sends whatever `page` holds. On an error reply, a parse exception or an `onFailure`, the callbacks undo it with `if (page > 1) page--`.

The gap is the successful reply. When the server answers OK with an empty or short array, the rows are appended and `page` keeps its new value. Nothing records that this was the last page. Take 47 records. Pages 1 and 2 bring 20 rows each and page 3 brings 7, so the list holds 47. That is still at least 20, so when the user reaches the end again the listener sends page 4. An empty page 4 adds nothing and `page` stays at 4. When the end scrolls out of view `isBottom` clears, and the next return to the bottom sends page 5, then 6, without limit. Each of these is a wasted request, and `page` drifts away from what is actually on screen.

The second gap is the tap. It calls `startActivity` with the record and nothing ever reloads. The cached `mRootView` makes `onCreateView` return early, so the list fetches page 1 exactly once for the fragment's whole life. Whatever the record screen changes stays out of date in the list.

I want both fixes to rest on one cleaner meaning for `page`: the last page that actually loaded, 0 before the first arrives. Each request takes its page number as a parameter, and only a successful reply stores it. The scroll listener asks for `page + 1`, the first load asks for 1, and a reload asks for 1 again. Failures then have nothing to undo, and every `page--` branch goes away along with the rollback logic. The other option the code suggests is to keep the pre-increment and add more decrements. That would have to handle the empty page, the short page and the reload case each with its own undo, which is exactly the fragile part I am removing.

End of data is a new flag, `noMoreData`. Every OK reply sets it to true when the array is null or holds fewer than `maxItemCount` rows, and the scroll listener now also checks `!noMoreData`. With 47 records, page 3's 7 rows set it, `page` becomes 3, and reaching the bottom again requests nothing. With exactly 40 records, one extra request for page 3 still happens, because there is no total count to tell a full last page from a full middle page. That empty reply sets the flag and paging stops there. The flag is recomputed on every OK reply rather than reset up front, so a reload that fails leaves it as it was.

The reload works through the fragment's `onActivityResult`. The tap switches to `startActivityForResult` with a request code, and when that code comes back the list requests page 1. I reload whatever the result code is. I do not know whether the record screen sets a result, and a plain Back after an edit should still refresh. This probably relies on the host activity passing results on to its fragments, which holds as long as it calls through to `super.onActivityResult` if it overrides that method. That still has to be checked.

A first page replaces the rows instead of being appended. Clearing `datas` right away would flash an empty list, and if the reload then failed, the user would be left with nothing and no way to retry. So the rows stay until page 1 arrives. Only then is `datas` cleared and refilled, after Gson has already parsed the reply, so a malformed body cannot wipe the list. The initial load benefits too, since `datas` is empty then anyway. If the reload fails, the old rows and the old `page` remain consistent with each other, and paging continues from where it was.

Reloading means two requests can overlap, for example a page-3 load still in flight when the user comes back from a record. Without some guard, the page-3 reply would land after the new page 1 and be appended with `page = 3`, mixing old and new data. Each request therefore takes a number from an incremented `requestSeq`, and both callbacks return at once when their number is no longer the latest. A stale callback must not clear `inLoading` either, because the newer request is still running and owns that flag. So the check comes before `inLoading = false`. Returning to that example: page 3 carries number 3, the reload carries number 4, the page-3 reply is dropped, and the page-1 reply replaces the 40 rows with 20 and sets `page` to 1.

The reload also clears `isBottom`. The user is usually near the end of the list when tapping a row. If the latch stayed set, a refreshed full page 1 with its end in view would not load page 2 until the user scrolled away and back. Clearing it lets the next `onScroll` request page 2 directly. `inLoading` stays true for the whole reload, so the listener cannot start a page-2 request during it.

The callbacks already update the adapter without any thread hop, so they probably run on the main thread. That means `requestSeq`, `page` and `noMoreData` need no extra synchronisation beyond what `inLoading` and `isBottom` already get.

An error reply (ret not OK) used to step `page` back and now changes nothing, which is the same end state under the new meaning. The parse-failure path keeps its logging and loses only its decrement. `onFailure` keeps its log line. The "Cleared before parsing" comment still holds for the latest request.

Comments need mending. The class header describes shared state "with no request counter", which will be false. It should also mention the short-page stop and the reload on return. The `doRequestBmiList` javadoc says failures revert the page, which will no longer be true. The `page` field gets a comment saying what it now means. The scroll-listener example of 12 + 8 == 20 still correctly leads to page 2, because `page` is 1 at that point.

A test should pin several things. A short page stops further requests, and an empty page does not let `page` climb. An error reply, a thrown parse and `onFailure` each leave `page` and `datas` untouched. A callback whose request has been superseded changes neither `datas` nor `inLoading`. A reload that succeeds replaces the rows instead of appending them, and one that fails keeps the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the weight and body-fat records selected by the host activity's fromUid, loaded 20 rows
  * per page. onCreateView wires the list once and requests page 1, and the scroll listener requests
- * each further page when the end of a full list comes into view. A tap opens DataBmiSaveAct with
- * the tapped record, and there is no long-press delete. page, inLoading and isBottom are shared
- * between the scroll listener and the network callbacks, and with no request counter every
- * callback updates them.
+ * each further page when the end of a full list comes into view, until a page comes back short.
+ * A tap opens DataBmiSaveAct with the tapped record, and returning from it reloads the list from
+ * page 1. There is no long-press delete. page, inLoading, isBottom and noMoreData are shared
+ * between the scroll listener and the network callbacks; each request carries a number, and only
+ * the callback of the latest request updates them.
  */
 package com.alberia.hs.ui.data;
 
@@ -60,7 +61,22 @@
      */
     private boolean isBottom = false;
     private boolean inLoading = false; //正在加载数据
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first one arrives. A failed request
+     * leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back with fewer than maxItemCount rows, so the scroll listener stops
+     * asking for more. Every successful reply sets it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSeq = 0;
+    private static final int REQUEST_VIEW_RECORD = 1;
 
     public static DataBmiRecordFrag2 newInstance() {
         return new DataBmiRecordFrag2();
@@ -76,7 +92,7 @@
         mRootView = inflater.inflate(R.layout.a_common_list, null);
         initView(mRootView);
 
-        doRequestBmiList();
+        doRequestBmiList(1);
 
         return mRootView;
     }
@@ -97,10 +113,9 @@
                 // Example: 20 rows with rows 12 to 19 visible gives 12 + 8 == 20, so page 2 is
                 // requested. A list under 20 rows never pages.
                 if (totalItemCount >= maxItemCount && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (!isBottom && !inLoading) {
+                    if (!isBottom && !inLoading && !noMoreData) {
                         isBottom = true;
-                        page++;
-                        doRequestBmiList();
+                        doRequestBmiList(page + 1);
                     }
                 } else {
                     isBottom = false;
@@ -117,7 +132,7 @@
                 if (recordEntity != null) {
                     Intent intent = new Intent(getContext(), DataBmiSaveAct.class);
                     intent.putExtra("record", recordEntity);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_VIEW_RECORD);
                 }
             }
         });
@@ -127,20 +142,46 @@
     }
 
 
-    /**
-     * Loads one page of another user's records and appends it to datas. Failures revert the page.
-     */
-    private void doRequestBmiList() {
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_RECORD) {
+            // The record screen may have changed the tapped record, so the rows shown can be out
+            // of date. Whatever the result code, start over from page 1.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The rows stay on screen until it arrives and are then replaced, so a
+     * failed reload leaves the list and page as they were.
+     */
+    private void reloadFromFirstPage() {
+        isBottom = false;
+        doRequestBmiList(1);
+    }
+
+    /**
+     * Loads page requestPage of another user's records. Page 1 replaces the rows shown, any other
+     * page is appended. A failure or an error reply leaves the rows and page untouched.
+     */
+    private void doRequestBmiList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("numbers", maxItemCount);
         // The host activity must be a DataRecordAct2 and the fragment attached, or this cast or
         // the getActivity() dereference throws before any request is sent.
         params.put("fromUid", ((DataRecordAct2) getActivity()).fromUid);
         inLoading = true;
+        final int seq = ++requestSeq;
         OkHttpManager.getInstance().getByAsyn(HttpConstants.RECORD_BMI_LIST, params, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which now owns inLoading.
+                    LogUtil.d(TAG, "doRequestList ignored stale page " + requestPage);
+                    return;
+                }
                 // Cleared before parsing so a malformed response does not block later scroll
                 // loads.
                 inLoading = false;
@@ -154,20 +195,22 @@
                         List<RecordBmiEntity> records = new Gson().fromJson(errDesc, new TypeToken<List<RecordBmiEntity>>() {
                         }.getType());
 
+                        if (requestPage == 1) {
+                            // A first page replaces the rows, so a reload does not repeat them.
+                            datas.clear();
+                        }
                         if (records != null) {
                             datas.addAll(records);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                         }
-                    } else if (page > 1) {
-                        page--;
+                        page = requestPage;
+                        // A short or empty page is the last one.
+                        noMoreData = records == null || records.size() < maxItemCount;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception e) {
-                    if (page > 1) {
-                        page--;
-                    }
                     LogUtil.e(TAG, "doRequestList fail:" + e.toString());
                     e.printStackTrace();
                 }
@@ -175,11 +218,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 inLoading = false;
                 LogUtil.e(TAG, "doRequestList onFailure:" + e.toString());
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
